The text codec is exercised with a single short sentence. That one input happens to need a particular padding and never produces the last alphabet characters. It also stays short enough that line wrapping in the encoder's output never comes into play. A regression in the tail handling, the `+` and `/` characters, a particular byte value or long buffers would pass unnoticed. The codec tests should cover every tail length, known expected outputs, every single byte value and a spread of buffer lengths. They should also keep the exact Base64 match already required for the sentence.

The present codec test turns a mixed-script sentence into UTF-8 bytes and passes them to `TextEncoder.encode`. It checks that the result equals the JDK's `Base64.getEncoder().encodeToString` of the same bytes. It then decodes with `new TextDecoder().decodeBuffer` and compares the two arrays through `Arrays.toString`. That is a sound check, but it rests on one input. The sentence has a fixed length, so only one of the three possible tails is ever tested: no padding, "==" or "=". Nothing shows that the other two tails come out right.

The gap matters because a hand-written Base64 encoder usually goes wrong in a few known places. The tail is one, where the last one or two bytes need zero bits filled in and then "=" characters. The top of the alphabet is another, where sextets 62 and 63 map to `+` and `/`. Sign extension of negative bytes is a third, and the existing comment already points at the `& 0xff` for that. Long output is a fourth, since some encoders of this style break their output into lines. The sentence does contain bytes with the high bit set. It is still far from covering all 256 values, and nothing checks that `+` or `/` ever appear.

I want the codec checked at each of these weak points while keeping the original exact comparison. The repeated step of encoding, comparing against the JDK and decoding back belongs in one helper. Each new case can then be a single call. The helper encodes the bytes and compares the text with the JDK's standard Base64 after stripping any whitespace. It decodes the encoded text and compares the bytes with `assertArrayEquals`, and it returns the encoded text so callers can make their own stronger checks. `assertArrayEquals` reports the first differing index, which helps more than comparing two long `Arrays.toString` strings. It needs a new static import next to the other JUnit asserts. The failure label holds the length and the bytes, so a failing random buffer can be reproduced by hand.

Whitespace is stripped only inside the helper, and only so the longer cases hold whatever the encoder does about line breaks. I don't know whether `TextEncoder` wraps long output; a `decodeBuffer` method suggests it might. A test pinning "no line breaks ever" could fail on a deliberate feature, while a test ignoring line breaks still pins every data character and the padding. The decode step gets the encoder's own output, breaks included, so the decoder must accept whatever the encoder writes. That is the guarantee callers depend on.

The existing sentence test must not become looser through the helper. I keep its exact assertion. The helper returns the raw encoded text, and the test compares that unstripped text with `Base64.getEncoder().encodeToString(text)`, just as it does today. The sentence still may not contain a line break, and its round trip is still checked inside the helper. I extend the comment to say why exact equality is right here: the text is short. The assertions are the same as today's, only with a clearer array comparison.

For the tails I use zero-filled arrays of lengths 1 to 5, whose expected encodings can be worked out by hand. One zero byte gives eight zero bits, padded to twelve, so two `A` sextets and then "==", which is "AA==". Two zero bytes give "AAA=" and three give "AAAA". Four and five zero bytes give "AAAAAA==" and "AAAAAAA=". Lengths 1 to 5 cover the remainders 1 and 2 twice each, once within the first group of three and once after a full group. This catches an encoder that gets the first tail right but carries state wrongly into later groups. I leave out the empty array. An expectation built on an empty literal proves little about the encoder and says nothing about padding.

For the top of the alphabet I write out byte patterns whose sextets I can compute. Three bytes of -1 (0xFF) are twenty-four one bits, four sextets of 63, so "////". Two bytes of -1 are sixteen one bits padded to eighteen: 111111, 111111, 111100, which is "/", "/", "8" followed by "=", so "//8=". One byte of -1 is 111111 then 110000, "/" and "w" followed by "==", so "/w==". For `+` I need sextets of 62, the bit pattern 111110 repeated. Over twenty-four bits that is 11111011 11101111 10111110, the bytes 0xFB, 0xEF and 0xBE, written in Java as -5, -17 and -66. They encode to "++++". Today no input produces either of these characters, so a swapped `+` and `/` would pass.

To show the difference with one input: take the single byte -1. The present test never builds it and says nothing about it. Under the new padding test, `assertCodecRoundTrip(new byte[] {-1})` must return "/w==". Any encoder that sign-extends the byte before shifting, or forgets to mask the second sextet, would fail there and name the case. Likewise a two-byte input of zeros now has to give "AAA=". An encoder that always writes "==" after a short group would have passed the present test and fails the new one.

The next test covers every byte value. A 256-byte array holding 0 through 255 as bytes round-trips through the helper. Then every single byte from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` is encoded alone, and its output must end in "==". Single bytes are the case where masking matters most, because the whole value lands in the first two sextets. Looping over all 256 values takes no noticeable time. The 256-byte array is also long enough to reach any line wrapping the encoder may do, so the decoder gets tested with such breaks in its input.

The last test uses seeded random buffers of every length from 1 to 200. `Random` with a fixed seed gives the same buffers on every run, so a failure can be repeated. It needs one new `java.util` import. The length range covers many groups of three with every tail. It passes any typical line length an encoder of this kind might use, so tail handling after a line break is covered too. I use `Random.nextBytes` rather than a pattern because patterns tend to miss the mixed sign cases that matter.

I considered a parameterized runner but rejected it. The class is tied to `RobolectricTestRunner`, and nesting runners for a few loops would add setup far out of proportion. Plain loops inside `@Test` methods match how the rest of the file is written. The label in the helper's assertions already identifies a failing iteration. I also considered checking the encoder against a second encoding of my own, but the JDK's `Base64.getEncoder()` is already the file's reference and the standard one.

The file's opening comment lists what the class covers and mentions "the text codec" only in passing. I widen that phrase to say the codec is covered at every padding length and byte value. I rewrap the following two lines to match the file's comment width without changing their meaning about the main looper and `await`. Nothing else in the class changes. The network, preference, cache, activity, fragment, adapter, message and pager tests are untouched. The licence test is left exactly as it stands.

What these tests pin down: each tail length gets the right padding, and `+` and `/` appear where the standard alphabet puts them. Negative bytes are masked rather than sign-extended, and the decoder accepts everything the encoder writes, whatever line breaks it holds. Any future change to either class that keeps these properties passes. A change that drifts from standard Base64 fails with the length and bytes of the input that exposed it.

@@ -1,12 +1,14 @@
 /*
  * Exercises library and app pieces under Robolectric. It covers uploads through a local forum
  * server, the delivery threads of queued and direct requests, licence sealing, the file cache,
- * network type detection, preferences, the activity stack, fragments, list rows, the text codec,
- * error messages and the main pager. Queued requests deliver through the main looper, which
- * Robolectric holds paused, so tests waiting on them idle it through await.
+ * network type detection, preferences, the activity stack, fragments, list rows, the text codec
+ * at every padding length and byte value, error messages and the main pager. Queued requests
+ * deliver through the main looper, which Robolectric holds paused, so tests waiting on them idle
+ * it through await.
  */
 package com.selvaro.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
@@ -94,6 +97,19 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Encodes the bytes and checks the text against the JDK's standard Base64, ignoring any line
+	 * breaks the encoder puts in long output, then checks that decoding the encoder's own text
+	 * gives the same bytes back. Returns the encoded text unchanged for further checks.
+	 */
+	private static String assertCodecRoundTrip(byte[] bytes) throws Exception {
+		String encoded = TextEncoder.encode(bytes);
+		String label = bytes.length + " bytes " + Arrays.toString(bytes);
+		assertEquals(label, Base64.getEncoder().encodeToString(bytes), encoded.replaceAll("\\s", ""));
+		assertArrayEquals(label, bytes, new TextDecoder().decodeBuffer(encoded));
+		return encoded;
 	}
 
 	/** Clicks the screen's send button with the fixed forum URL sent through a proxy at the port. */
@@ -320,11 +336,53 @@
 	@Test
 	public void textCodecRoundTripsAsBase64() throws Exception {
 		// Non-ASCII text gives bytes with the high bit set, which the encoder's & 0xff must
-		// handle.
+		// handle. The text is short, so the encoded form must match Base64 exactly, with no line
+		// break in it.
 		byte[] text = "température 36,6 ℃ → ok".getBytes(StandardCharsets.UTF_8);
-		String encoded = TextEncoder.encode(text);
-		assertEquals(Base64.getEncoder().encodeToString(text), encoded);
-		assertEquals(Arrays.toString(text), Arrays.toString(new TextDecoder().decodeBuffer(encoded)));
+		assertEquals(Base64.getEncoder().encodeToString(text), assertCodecRoundTrip(text));
+	}
+
+	@Test
+	public void textCodecPadsEachTailLengthAndUsesTheLastAlphabetCharacters() throws Exception {
+		// Zero-filled lengths 1 to 5 cover each remainder modulo 3 twice: "==", "=", none, and
+		// the same tails again after a full group of three bytes.
+		String[] zeros = {"AA==", "AAA=", "AAAA", "AAAAAA==", "AAAAAAA="};
+		for (int length = 1; length <= zeros.length; length++) {
+			assertEquals(zeros[length - 1], assertCodecRoundTrip(new byte[length]));
+		}
+		// All one bits give sextet 63, '/', and the leftover bits of a short tail are padded
+		// with zeros.
+		assertEquals("////", assertCodecRoundTrip(new byte[] {-1, -1, -1}));
+		assertEquals("//8=", assertCodecRoundTrip(new byte[] {-1, -1}));
+		assertEquals("/w==", assertCodecRoundTrip(new byte[] {-1}));
+		// 0xFB 0xEF 0xBE split into four sextets of 62, '+'.
+		assertEquals("++++", assertCodecRoundTrip(new byte[] {-5, -17, -66}));
+	}
+
+	@Test
+	public void textCodecRoundTripsEveryByteValue() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertCodecRoundTrip(all);
+		// Each single byte from -128 to 127 round-trips on its own and ends in "==" padding, so
+		// no value is sign-extended into the first two sextets.
+		for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+			assertTrue(String.valueOf(value), assertCodecRoundTrip(new byte[] {(byte) value}).endsWith("=="));
+		}
+	}
+
+	@Test
+	public void textCodecRoundTripsSeededBuffersOfManyLengths() throws Exception {
+		// A fixed seed keeps the buffers the same on every run. Lengths up to 200 pass every
+		// tail many times and any point where the encoder might start a new output line.
+		Random random = new Random(36);
+		for (int length = 1; length <= 200; length++) {
+			byte[] bytes = new byte[length];
+			random.nextBytes(bytes);
+			assertCodecRoundTrip(bytes);
+		}
 	}
 
 	@Test
